Submitting a verification currently overwrites the finger template and finger index on the request object that was handed to the handler, so the caller's request ends up holding whatever biometric values the last submit carried. That data belongs to a single scan, not to the caller's request, and anyone reading the request back through getRequest after a submit sees values they never set. Rework the submit path so the outgoing verification is built from the stored request's account details plus the submitted values, and the stored request is left exactly as the caller passed it.

Today sendVerification takes the stored typedRequest and first writes into it: it copies values.fingerTemplate into fingerTemplate and values.fingerIndex into fingerIndex. Only afterwards does it read the fields back out, call Crypto.init and Crypto.encrypt on the index, and build a fresh VerificationRequest from cnic, mobileNumber, accountNumber, transactionType, agentId, the template and the encrypted index. The comment above the first write already admits the side effect: the caller's object also holds the new template and index. The stored request is used as scratch space for the duration of one submit.

The cause is simply the order of work. The template and index are routed through the stored request instead of going straight from values into the outgoing constructor. Nothing in the method needs them on the stored object; they are read back a few lines later and never used from there again. So the mutation buys nothing and leaks per-scan biometric data into an object the caller owns, which getRequest then hands back.

The approach I want is to read the five account fields from the stored request into locals, and hand those together with values to a small static builder that pulls the template and index out of values, encrypts the index and calls the constructor. A second static helper holds the Crypto.init plus Crypto.encrypt pair, so the "init right before encrypt" rule lives in one place with its comment. The method then only reads typedRequest and never assigns to its fields.

The code itself suggests another route: keep writing into the stored request but copy it first. That needs a copy mechanism that VerificationRequest may not have, and it still routes the values through an object that exists only to be read back. Going straight from values to the constructor is shorter and makes it obvious which fields come from where. I also considered passing the whole stored request into the builder, but passing the five account strings keeps the builder independent of the mutable stored object and makes its inputs explicit.

The outgoing request has to stay byte-for-byte what it is today, since the server expects that shape. Previously the template sent was the stored field right after being set from values.fingerTemplate, so it equals values.fingerTemplate; likewise the index encrypted was values.fingerIndex. The new lines use those same values directly, keep the encrypted index as the last constructor argument, and still leave the template unencrypted. Crypto.init still runs immediately before Crypto.encrypt.

Taking one example, say the stored request holds fingerTemplate "T0" and fingerIndex "1", and submit is called with a template of "T9" and an index of "3". Under the present lines the stored request ends up with "T9" and "3", and the outgoing request carries "T9" plus Crypto.encrypt("3"). Under the new lines the outgoing request carries the same "T9" and Crypto.encrypt("3"), while the stored request still reads "T0" and "1", so getRequest afterwards returns what the caller passed. Submitting twice with different values, the second call no longer sees the first call's values on the stored object, though it never relied on them anyway.

On edge cases: if prepare never found a VerificationRequest, typedRequest is null and the present code throws a NullPointerException on the first field write. The new code throws on the first field read, before Crypto.init, so the failure happens at the same point in the flow and nothing reaches the API. I keep the existing null-assignment lines at the top of the method as they are. Null template or index values in values pass through exactly as before, since they were copied unchanged anyway.

The class header comment and the typedRequest field comment both describe the old copy-onto-the-request behaviour, so they need to say that submit reads the stored request without writing to it, and the comments inside the method move to the helpers they describe. getRequest itself needs no change, but a short note there saying the returned request is untouched by submit is worth having. Any caller that reads the template or index back from getRequest after a submit would see a difference; that difference is the point, and such code probably should read from its own BiometricValues instead.

A test should build a VerificationRequest with known template and index, run prepare and submit with different values, and assert that the stored request's template and index are unchanged while the request handed to BiometricApi.verify carries the submitted template, the encrypted submitted index and the stored account fields in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Sends a fingerprint verification built from a stored request. prepare keeps the request only
- * when it is a VerificationRequest. submit copies the template and index onto it, then builds a
- * new request in which only the finger index is encrypted. That request goes to
- * BiometricApi.verify with a listener that reports through the callback.
+ * when it is a VerificationRequest. submit reads the account fields from it without writing to
+ * it, then builds a new request from those fields and the submitted template and index, in which
+ * only the finger index is encrypted. That request goes to BiometricApi.verify with a listener
+ * that reports through the callback.
  */
 package app;
 
@@ -12,13 +13,16 @@
 
 public final class VerificationHandler implements BiometricRequestHandler<BiometricResponse> {
     /**
-     * Stays null until prepare finds a VerificationRequest; submit needs it to be set.
+     * Stays null until prepare finds a VerificationRequest; submit needs it to be set and only
+     * reads from it, so it keeps the values the caller passed in.
      */
     private VerificationRequest typedRequest;
     private final BaseRequest request;
 
     @Override
     public final BaseRequest getRequest() {
+        // submit never writes into the stored request, so this is the request as the caller
+        // passed it, even after a verification has been sent.
         BaseRequest current = (BaseRequest) this.typedRequest;
         if (current == null) {
             current = null;
@@ -43,34 +47,34 @@
         if (current == null) {
             current = null;
         }
-        // Writes into the stored request, so the caller's object also holds the new template and
-        // index.
-        current.fingerTemplate = values.fingerTemplate;
-        VerificationRequest stored = this.typedRequest;
-        if (stored == null) {
-            stored = null;
-        }
-        stored.fingerIndex = values.fingerIndex;
-        stored = this.typedRequest;
-        if (stored == null) {
-            stored = null;
-        }
-        String fingerIndex = stored.fingerIndex;
-        Crypto.init();
-        // Crypto.init runs right before encrypt; the other fields, the template among them, are
-        // passed on as stored.
-        String encryptedFingerIndex = Crypto.encrypt(fingerIndex);
-        String cnic = stored.cnic;
-        String mobileNumber = stored.mobileNumber;
-        String accountNumber = stored.accountNumber;
-        String transactionType = stored.transactionType;
-        String agentId = stored.agentId;
-        String fingerTemplate = stored.fingerTemplate;
+        // Only reads the stored request, so the caller's object keeps the template and index it
+        // held before submit; the submitted ones come straight from values.
+        String cnic = current.cnic;
+        String mobileNumber = current.mobileNumber;
+        String accountNumber = current.accountNumber;
+        String transactionType = current.transactionType;
+        String agentId = current.agentId;
+        VerificationRequest verificationRequest = buildOutgoingRequest(cnic, mobileNumber, accountNumber, transactionType, agentId, values);
+        ApiCallback listener = new VerificationResponseListener(callback);
+        BiometricApi.verify(verificationRequest, listener);
+    }
+
+    /**
+     * Builds the request sent to BiometricApi.verify. The account fields come from the stored
+     * request and the template and index from values; only the finger index is encrypted.
+     */
+    private static VerificationRequest buildOutgoingRequest(String cnic, String mobileNumber, String accountNumber, String transactionType, String agentId, BiometricValues values) {
+        String fingerTemplate = values.fingerTemplate;
+        String encryptedFingerIndex = encryptFingerIndex(values.fingerIndex);
         // The encrypted index goes last, in the constructor's parameter order; the stored request
         // itself is not sent.
-        VerificationRequest verificationRequest = new VerificationRequest(cnic, mobileNumber, accountNumber, transactionType, agentId, fingerTemplate, encryptedFingerIndex);
-        ApiCallback listener = new VerificationResponseListener(callback);
-        BiometricApi.verify(verificationRequest, listener);
+        return new VerificationRequest(cnic, mobileNumber, accountNumber, transactionType, agentId, fingerTemplate, encryptedFingerIndex);
+    }
+
+    private static String encryptFingerIndex(String fingerIndex) {
+        // Crypto.init runs right before encrypt; the template is passed on unencrypted.
+        Crypto.init();
+        return Crypto.encrypt(fingerIndex);
     }
 
     @Override
